A dependency entry records one reason for one dependent object. When the same object is found to depend for a second reason, nothing can be attached to the entry that already exists. The only choice is a second entry that differs just in its reason. There is also no way to ask whether two entries name the same object while ignoring why.

An entry should be able to carry every reason its object is known for. It should report those reasons and be able to say whether another entry names the same object. Entries that only ever hold their original reason must behave exactly as they do now.

Today the entry is a plain holder of four strings: type, name, reason and foreign key. Its only behaviour is the pair of sameAs methods. The string form compares all four attributes: type, name and reason through equals, and the foreign key with a null-matches-only-null rule. The entry form unpacks the other entry's getters and delegates to it. So the reason is part of the identity of an entry. Two discoveries of one dependent object for different reasons can only be recorded as two separate entries, and each can only ever hold the reason it was built with.

As far as I know, the caller in the work item scans its vector of entries with sameAs and builds a new entry when nothing matches. It later formats each entry from getReason, getDepType, getDepName and getDepForeignKey. That flow has to keep working unchanged. What is missing sits below it: a way to fold further reasons into an existing entry, and a question that can be asked without the reason, namely whether another entry names the same dependent object.

The shape I want is this. The reason given to the constructor stays the primary reason, and getReason keeps returning it. The caller's message formatting depends on that single value, so it must not change. Further reasons go in a separate field, m_additionalReasons, a java.util.Vector. I use Vector rather than a newer collection because the work item already keeps its entries in a Vector and reads them with elementAt and casts. I add the import for it. The vector is created in the constructor, so every entry has an empty list of extra reasons and none of the new code has to guard against it being absent.

On top of that field come a few package-private operations. hasReason tells whether a reason is the primary one or one of the added ones. addReason records a reason unless it is already known and reports whether it was new, so duplicates never pile up. getReasons returns a fresh vector holding the primary reason followed by the added ones in the order they were recorded. It is a copy, so a caller cannot change the entry through it. refersToSameObject compares type, name and foreign key only. I considered making the entry mutable in place through a setter for m_reason instead. That would lose the reason the object was first scheduled for, and the primary reason is what the existing messages describe.

The sameAs methods have to learn about the extra reasons, or an entry that had gained a reason would still fail to match a lookup for it. In the string form I only replace the reason term: otherReason.equals(m_reason) becomes hasReason(otherReason). The foreign-key rule moves into a private helper, sameForeignKey, that both sameAs and refersToSameObject use, so the two cannot drift apart. I keep the order of the terms: type, name, reason, then foreign key. The short-circuit behaviour is then the same as today. A null reason still throws NullPointerException only when type and name have already matched, because hasReason starts with reason.equals(m_reason), exactly the call it replaces.

For the entry form I keep the existing delegation for the other entry's primary attributes. When that matches, I also require that each of the other entry's added reasons is known here. The meaning becomes: this entry already covers everything the other one says. It becomes asymmetric, where the old code effectively was not. An entry with no added reasons skips the loop entirely, so for every entry the caller builds today the result is exactly the old four-way comparison. I read the other entry's m_additionalReasons field directly, which Java allows within the class, rather than copying it through getReasons for each comparison.

An example, with values chosen only for illustration. Take an entry built with type "VIEW", name "V1", reason "SELECT" and a null foreign key. Under the present lines, sameAs("VIEW", "V1", "GRANT", null) is false, and nothing can be done about it short of a second entry. Under the new lines that call is still false at first, since hasReason("GRANT") finds nothing. After addReason("GRANT") returns true, the same call is true. A second addReason("GRANT") returns false and leaves the list alone. getReasons then yields "SELECT" followed by "GRANT", while getReason still yields "SELECT".

A second example shows the reason-free question. Put the entry above next to another built with "VIEW", "V1", "GRANT" and null. sameAs between them is false, as it is today. refersToSameObject is true in both directions, because type, name and foreign key agree. If the second entry had the foreign key "FK1", refersToSameObject would be false, because sameForeignKey treats null as matching only null, just as the old inline expression did.

Some edge cases. addReason with a null reason throws NullPointerException from hasReason, which fits the existing rule that reasons must not be null. I document that instead of adding a guard. If the primary reason itself was null, hasReason returns false for any non-null reason, which matches the old equals result. refersToSameObject on a null entry throws, like sameAs does. It also calls equals on the other entry's type and name, so those must not be null, the same requirement the constructor comment already states. I extend that comment to cover reasons added later.

Comments that my change would make false need mending. The javadoc on sameAs(VbztDependencyEntry) says two entries match only if type, name, reason and foreign key all agree. That is no longer the whole truth once added reasons take part, so I restate it and note that it reduces to the old rule for single-reason entries. The comment inside the string form of sameAs gains a sentence saying the reason may match any recorded reason. The getReason javadoc should say it is the reason the entry was created with.

Nothing else in this class needs to change. The caller does not call addReason, so its entries never gain extra reasons, and its lookups and messages behave as before. Making the caller merge reasons instead of creating near-duplicate entries is probably the next step, but it belongs to the work item, not here. No stored format or protocol is involved; the entry exists only in memory.

A test should pin down a few things. An entry with only its primary reason gives the same sameAs results as the old four-way comparison, including the null foreign key cases. addReason reports new versus duplicate correctly, including for the primary reason. getReasons lists reasons in order and is a copy. sameAs(entry) is false when the other entry carries a reason this one lacks and true once it is added. refersToSameObject ignores reasons but not the foreign key.

@@ -1,4 +1,6 @@
 package oracle.sysman.vbz.vbzt;
+
+import java.util.Vector;
 
 /**
  * A simple class to hold an entry for a dependent object that is to be propagated into the new object
@@ -26,6 +28,12 @@
          */
         private String m_fkName;
 
+        /**
+         * Further reasons, beyond m_reason, for which the same dependent object is known, in the
+         * order they were recorded. Never holds a duplicate or a copy of m_reason.
+         */
+        private Vector m_additionalReasons;
+
   
       /**
      * A constructor to set up the parent/dependency object.
@@ -38,25 +46,38 @@
     public VbztDependencyEntry(String deptype, String oName, String reason, String fkname)
     {
         // No field is null-checked, but sameAs later calls equals on the other entry's type, name
-        // and reason, so those must not be null.
+        // and reasons, so those must not be null; the same holds for reasons added later.
         m_depObjectType = deptype;
         m_depObjectName = oName;
         m_reason = reason;
         m_fkName = fkname;
-    }
-
-
-
-    /**
-     * Two entries match only if type, name, reason and foreign key all agree; passing a null entry
-     * throws NullPointerException.
+        m_additionalReasons = new Vector();
+    }
+
+
+
+    /**
+     * Two entries match only if type, name and foreign key agree and every reason recorded for the
+     * other entry is also recorded for this one; passing a null entry throws NullPointerException.
+     * For entries holding a single reason this means type, name, reason and foreign key all agree.
      */
     boolean sameAs(VbztDependencyEntry other)
     {
-        return sameAs(other.getDepType(),
-                      other.getDepName(),
-                      other.getReason(),
-                      other.getDepForeignKey());
+        if(!sameAs(other.getDepType(),
+                   other.getDepName(),
+                   other.getReason(),
+                   other.getDepForeignKey()))
+        {
+            return false;
+        }
+        for (int idx = 0; idx < other.m_additionalReasons.size(); idx++)
+        {
+            if(!hasReason((String)other.m_additionalReasons.elementAt(idx)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -74,12 +95,12 @@
                    String otherForeignKey)
     {
         // The first three arguments must be non-null, since equals is called on them; the foreign
-        // key alone may be null, and null matches only null.
+        // key alone may be null, and null matches only null. The reason matches if it is any of
+        // the reasons recorded for this entry.
         if(otherDepType.equals(m_depObjectType) &&
            otherDepName.equals(m_depObjectName) &&
-           otherReason.equals(m_reason) &&
-           ((otherForeignKey == null && m_fkName == null) ||
-            (otherForeignKey != null && otherForeignKey.equals(m_fkName))))
+           hasReason(otherReason) &&
+           sameForeignKey(otherForeignKey))
         {
             return true;
         }
@@ -107,7 +128,7 @@
     }
 
     /**
-     * Get the reason this object depends on something.
+     * Get the reason this object depends on something, as given when the entry was created.
      *
      * @return The reason.
      */
@@ -117,6 +138,73 @@
     }
 
     /**
+     * Get every reason recorded for this entry: the original reason first, then those added later
+     * in the order they were added. The result is a copy.
+     *
+     * @return A vector of reason strings.
+     */
+    Vector getReasons()
+    {
+        Vector reasons = new Vector();
+        reasons.addElement(m_reason);
+        reasons.addAll(m_additionalReasons);
+        return reasons;
+    }
+
+    /**
+     * Check whether a reason is recorded for this entry.
+     *
+     * @param reason The reason to look for; must not be null.
+     * @return True - if the reason is recorded False - otherwise.
+     */
+    boolean hasReason(String reason)
+    {
+        if(reason.equals(m_reason))
+        {
+            return true;
+        }
+        return m_additionalReasons.contains(reason);
+    }
+
+    /**
+     * Record a further reason for which the same dependent object is known.
+     *
+     * @param reason The reason to record; must not be null.
+     * @return True - if the reason was new False - if it was already recorded.
+     */
+    boolean addReason(String reason)
+    {
+        if(hasReason(reason))
+        {
+            return false;
+        }
+        m_additionalReasons.addElement(reason);
+        return true;
+    }
+
+    /**
+     * Check whether another entry names the same dependent object, ignoring the reasons of both.
+     *
+     * @param other The other entry; must not be null.
+     * @return True - if type, name and foreign key match False - otherwise.
+     */
+    boolean refersToSameObject(VbztDependencyEntry other)
+    {
+        return other.getDepType().equals(m_depObjectType) &&
+               other.getDepName().equals(m_depObjectName) &&
+               sameForeignKey(other.getDepForeignKey());
+    }
+
+    /**
+     * Compare a foreign key against this entry's; null matches only null.
+     */
+    private boolean sameForeignKey(String otherForeignKey)
+    {
+        return (otherForeignKey == null && m_fkName == null) ||
+               (otherForeignKey != null && otherForeignKey.equals(m_fkName));
+    }
+
+    /**
      * Get the foreign key for a dependent foreign key.
      *
      * @return The foreign key for a dependent foreign key.
